When the summary-feature layout lacks both of its required children, binding fails with an exception that names only the icon. The text view is never even looked up, so whoever fixes the layout learns about the second missing id only after rebuilding and failing again. Binding should check every required child first and, when any are missing, throw one exception that names all of them in layout order. When exactly one child is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.iv_feature_icon`, looks up the `ImageView`, and breaks out of the block at once if that lookup returns null. Only when the icon is found does it move on to `R.id.text` and the `TextViewWithIcons`. After a break, `id` holds the first child that was not found, and the code builds a `NullPointerException` from `getResourceName(id)`. The structure itself stops at the first gap, so a layout missing both children reports the icon alone. The text lookup is never done, and nothing in the message hints that a second problem is waiting.

That is awkward for this class in particular. Its whole job is to check that the inflated layout matches the two children the holder expects. A layout that has drifted, for example after both ids were renamed, needs one round trip per missing child before it binds. The fix belongs in the binding, because the binding is the only place that knows which ids are required.

I want to look up both children unconditionally, collect the ids that come back null in a `List<Integer>`, and throw once if that list is not empty. The icon is checked first and the text second, so the list keeps layout order, and the message names the icon before the text just as the single-id message does now. The labelled block and the reused `id` variable have no purpose once nothing breaks early, so they go away. The comment that explains how `id` works after a break goes with them, and a short comment on the collect-then-report order takes its place.

The header comment at the top of the class says a missing child ends the lookup with an exception naming its id. That stops being true, so I rewrite that sentence to say that all missing children are collected and named in one exception.

I build the exception in a small private helper placed after the `inflate` methods. That keeps `bind` readable and keeps the message logic in one place. The helper returns the exception rather than throwing it, so `bind` can `throw` it directly and the compiler still sees that the method ends there. With a single id it builds exactly what the code builds now, `"Missing required view with ID: "` concatenated with the resource name, as a `NullPointerException`. So any caller or test that matches on today's message for one missing child sees no difference. With more than one id it joins the resource names with ", " behind the plural prefix `"Missing required views with IDs: "`. I keep the plural wording separate so the single case stays character for character the same. The joining uses a plain `StringBuilder`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. For a root that has the icon but no `R.id.text`, the present code finds the icon, breaks on the text, and throws with the text's resource name, probably something like `com.ub.onlinetours:id/text`. The new code collects only `R.id.text` and throws the identical message. For a root with neither child, the present code throws "Missing required view with ID: " followed only by the icon's resource name. The new code throws "Missing required views with IDs: " followed by the icon's name, ", ", and the text's name.

Some behaviour stays as it is. The root is still cast to `ConstraintLayout` only after both children are present, so a wrong root type still fails with `ClassCastException` in that case, and the comment saying so stays next to the cast. A child of the wrong type still fails on its own cast. The one difference there is that the text cast now runs even when the icon is missing, so a wrong-typed text child can now throw `ClassCastException` before the missing-icon error would have been reported. `getResourceName` is called the same way as before, now once per missing id rather than only for the first, so an unknown id behaves no differently. The one call site, `ImageTextBinding.bind(it)`, compiles and behaves the same whenever the layout is complete.

A test should bind a root missing only the icon, a root missing only the text, and a root missing both. It should assert that the first two keep the exact singular messages and that the third names both ids, icon first. A fourth case with both children present should still return a binding whose `getRoot()` is the passed view.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_summary_feature layout: a ConstraintLayout root holding an ImageView icon and a
  * TextViewWithIcons. inflate creates the view detached, adds it to parent if asked, and then hands
- * it to bind. bind finds both children by id in a fixed order and builds the holder. A missing
- * child ends the lookup with an exception naming its id.
+ * it to bind. bind looks up both children by id in a fixed order and builds the holder. Every
+ * missing child is collected first, and a single exception names all of their ids in that order.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.ub.onlinetours.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -47,29 +50,27 @@
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
 
-        int id;
-        // id is overwritten before each lookup, so after a break it names the first child not
-        // found; the icon is checked before the text.
-        missingId:
-        {
-            id = R.id.iv_feature_icon;
-            ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout missing several
+        // of them names all at once; the icon is checked, and listed, before the text.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.text;
-            TextViewWithIcons textWithIcons = (TextViewWithIcons) ViewBindings.findChildViewById(rootView, id);
-            if (textWithIcons == null) {
-                break missingId;
-            }
+        ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_feature_icon);
+        if (imageIcon == null) {
+            missingIds.add(R.id.iv_feature_icon);
+        }
 
-            // Casts the root to ConstraintLayout; a root of any other type throws
-            // ClassCastException.
-            return new ImageTextBinding((ConstraintLayout) rootView, imageIcon, textWithIcons);
+        TextViewWithIcons textWithIcons = (TextViewWithIcons) ViewBindings.findChildViewById(rootView, R.id.text);
+        if (textWithIcons == null) {
+            missingIds.add(R.id.text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Casts the root to ConstraintLayout; a root of any other type throws
+        // ClassCastException.
+        return new ImageTextBinding((ConstraintLayout) rootView, imageIcon, textWithIcons);
     }
 
   @NonNull
@@ -88,4 +89,22 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the singular wording used for one id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
